The report test adds a 3 May job to set b of "jobs" and deletes its folder. The listing test expects b to hold exactly one normal job, so the suite's result depends on which test runs first. The vanished-folder case should no longer touch data another test checks exactly.

Everything is built once in jobs(), and listBackupJobsListsEachSetsJobs pins the full ListBackupJobs XML for "jobs". In that XML, set b has exactly one normal job, 2024-05-02-08-00-00. reportAndSummaryGiveTheCountsAndSizesOfTheLog then calls job("jobs", b, "2024-05-03-08-00-00", ...) in the middle of the test. That writes a log entry into b and deletes only the job's folder, so the entry stays.

JUnit gives no promise about which of these two tests runs first. If the report test runs first, the listing probably also shows the 3 May id. The entry is still there, and the listing may not check for the folder. Then the exact assertEquals fails. For example, b's part of the listing would read `<BackupJob ID="2024-05-02-08-00-00" /><BackupJob ID="2024-05-03-08-00-00" />` instead of the single job. So the suite passes or fails depending on test order rather than on the server.

I could move the vanished job into jobs() and widen the expected listing. But then the listing test would also be asserting something about a job with no folder, which it does not mean to test. I could add a third set to "jobs", but ListBackupJobs lists every set of the user, so that breaks the same assertion. The set created for "jobs2" is a better home. Only ListBackupJobStatus, for 2024-05-02 and 2024-02-29, looks at jobs2, and only at those days, so a 3 May job there changes nothing that is checked.

That set's id is a local `x` inside jobs(), so I keep it in a static field next to a and b. The call, the deleteTree path (users/jobs2/log/ + x) and the API calls then switch to login "jobs2" and set x. The answer stays "no such backup job." for 2024-05-03-08-00-00. While I am here, I also check that GetBackupJobReport gives the same error, not just the summary, because a missing folder should fail both actions alike. I rewrite the comment so it says why the case lives in jobs2 rather than b. The remaining checks on b, which use id "x" and missing parameters, only read data and stay as they are.

@@ -33,6 +33,11 @@
 	 * Ids of the two backup sets of jobs, returned by AddBackupSet in jobs().
 	 */
 	private static String a, b;
+
+	/**
+	 * Id of the one backup set of jobs2, returned by AddBackupSet in jobs().
+	 */
+	private static String x;
 
 	/**
 	 * Parses in the JVM's default time zone, and the expected XML gives the same wall-clock text
@@ -93,7 +98,7 @@
 		// The id names midnight though the job started at 07:00; with Cdp=Y the status listing
 		// still shows StartTime 07:00, so listings take times from the entry rather than the id.
 		job("jobs", b, "2024-05-02-00-00-00", true, "2024-05-02 07:00:00", null, "Running", line("new", "2024-05-02 07:10:00", "/cdp/x", 9, ""));
-		String x = BackupSetApiTest.addSet("jobs2");
+		x = BackupSetApiTest.addSet("jobs2");
 		job("jobs2", x, "2024-05-02-12-00-00", false, "2024-05-02 12:00:00", "2024-05-02 12:30:00", "OK");
 	}
 
@@ -170,11 +175,14 @@
 		String cdp = api("GetBackupJobReportSummary", "LoginName", "jobs", "BackupSetID", b, "BackupJobID", "2024-05-02-00-00-00", "Cdp", "Y");
 		assertTrue(cdp.contains(" BackupJobStatus=\"Running\" ") && cdp.contains(" NumOfNewFiles=\"1\" TotalNewFilesSize=\"9\" "), cdp);
 		assertEquals("<err>[Error] no such backup job.</err>", api("GetBackupJobReport", "LoginName", "jobs", "BackupSetID", b, "BackupJobID", "2024-05-02-00-00-00"));
-		// a job in the list whose folder is gone is no job
-		job("jobs", b, "2024-05-03-08-00-00", false, "2024-05-03 08:00:00", "2024-05-03 08:01:00", "OK");
+		// A job in the list whose folder is gone is no job. It goes in jobs2's set, whose job list
+		// no test fixes: in b it would join the listing that listBackupJobsListsEachSetsJobs
+		// checks exactly, making that test depend on which of the two runs first.
+		job("jobs2", x, "2024-05-03-08-00-00", false, "2024-05-03 08:00:00", "2024-05-03 08:01:00", "OK");
 		// Only the job's folder is removed; its entry written by job stays.
-		FileUtil.deleteTree(new File(TestServer.HOME, "users/jobs/log/" + b + "/2024-05-03-08-00-00").getPath());
-		assertEquals("<err>[Error] no such backup job.</err>", api("GetBackupJobReportSummary", "LoginName", "jobs", "BackupSetID", b, "BackupJobID", "2024-05-03-08-00-00"));
+		FileUtil.deleteTree(new File(TestServer.HOME, "users/jobs2/log/" + x + "/2024-05-03-08-00-00").getPath());
+		assertEquals("<err>[Error] no such backup job.</err>", api("GetBackupJobReportSummary", "LoginName", "jobs2", "BackupSetID", x, "BackupJobID", "2024-05-03-08-00-00"));
+		assertEquals("<err>[Error] no such backup job.</err>", api("GetBackupJobReport", "LoginName", "jobs2", "BackupSetID", x, "BackupJobID", "2024-05-03-08-00-00"));
 		// Each missing parameter has its own message, checked with the other parameters present;
 		// an unknown login gives no such user.
 		assertEquals("<err>[Error] Parameter BackupJobID is null/empty!</err>", api("GetBackupJobReport", "LoginName", "jobs", "BackupSetID", b));
